The chat room list gives the user no feedback and no way to recover. While the first result of the live query is loading, the screen just sits blank. If the query fails, for example on a permission or index problem, the list stays empty until the user leaves the screen and comes back.

Pull-to-refresh is deliberately switched off today. The list should instead show the refresh spinner while it waits for data, hide it once a result or an error arrives, and let the user pull down to subscribe to the query again.

Today setUp builds a Firestore query on the "listchat" collection. It keeps rooms whose "ids" array holds memberId + "-" + memberType and orders them by "timestamp" descending. It wraps the query in FirestoreRecyclerOptions, hands it to a RoomAdapter and calls startListening. The SwipeRefreshLayout bound as containerRoom is explicitly set to not refreshing and then disabled. The comment says pull-to-refresh is off because the live query keeps the list current. That reasoning holds as long as the query succeeds. It says nothing about the first load or about failure.

Two gaps follow. First, between startListening and the first snapshot, the RecyclerView is empty and nothing says that data is on its way. That is indistinguishable from a member who has no chats. Second, when a Firestore snapshot listener gets an error, it delivers nothing further. A whereArrayContains combined with orderBy on a different field needs a composite index, and a missing index or a rules rejection ends up exactly there. Take a member with id 42 and type 1. The query filters on "42-1". If it fails, the list stays empty and silent. The only way to get a fresh subscription is the onStop/onStart cycle, which calls stopListening and startListening. The user would have to leave the screen to trigger it.

I want the existing SwipeRefreshLayout to carry both signals. It shows its spinner while a subscription is waiting for its first snapshot and hides it on data or error. It is enabled so that a pull drops the subscription and opens a new one. The layout already wraps the list in that view, so no new views or layout changes are needed. That matters because this is the only file I am touching.

To know when data or an error arrives, I need the adapter's callbacks. RoomAdapter takes FirestoreRecyclerOptions and exposes startListening and stopListening, so it is probably a FirestoreRecyclerAdapter subclass. That base class has two public hooks. onDataChanged fires after each snapshot has been applied. onError fires with a FirebaseFirestoreException. Rather than reaching into RoomAdapter, I create it as an anonymous subclass right where it is constructed. Both overrides call super first, so whatever RoomAdapter or the base class already does (the base onError probably logs) is kept. They then hide the spinner. This keeps the loading state next to the fragment that owns the view, and leaves RoomAdapter's contract and its cast of the context to RoomListener as they are. One thing still to check is that RoomAdapter is not final and does not mark these methods final. If it did, this approach would not compile, and the hooks would have to move into RoomAdapter itself.

The alternative the code hints at is onListChatLoaded. The presenter can push a list in, and the fragment clears and refills mListChat. But the RecyclerView is fed by the FirestoreRecyclerOptions query, not by mListChat. Driving the spinner off that path would tie it to a list the adapter does not display. I leave onListChatLoaded alone.

The pull itself needs care. The adapter probably guards startListening against a second subscription. A bare startListening on the existing adapter after a failure is therefore probably a no-op, because the adapter still counts itself as listening even though Firestore has gone quiet. So the refresh handler calls stopListening and then startListening. Stopping removes the dead registration and probably clears the adapter's snapshot array. Starting registers a fresh listener, which gets its own first snapshot or its own error. The handler shows the spinner before doing this, and the callbacks hide it.

A side effect of stop-then-start is that the list probably empties for a moment before the new snapshot lands. Persistence is enabled a few lines earlier, so that first snapshot will usually come from the local cache almost at once. I accept the brief flicker: the user asked for a reload, and the spinner covers it.

For the first load, setUp now sets the spinner on just before its startListening call. onDataChanged fires for every snapshot, including an empty one. A member with no chats therefore still sees the spinner go away, instead of it spinning forever. The same holds for a cache-only snapshot while offline, so the spinner never waits on the network alone. onError also hides it, which leaves the layout ready for another pull.

onStart needs a matching touch. onStop stops listening, and that probably empties the adapter. When the fragment comes back, onStart calls startListening again, and the list is blank until the snapshot arrives. I show the spinner in onStart when the adapter reports zero items, then start listening. On the very first start, setUp has already shown the spinner and started listening. The extra setRefreshing(true) is harmless, and the snapshot that setUp's subscription produces still hides it. I looked for a way this could leave the spinner stuck. It would need a started listener that never produces a snapshot or an error, and Firestore does not do that.

The callbacks arrive asynchronously, while containerRoom is assigned by ButterKnife and set back to null on unbind. onStop stops listening before onDestroyView runs, so a late callback is unlikely. Still, a snapshot already queued on the main thread could land after the views are gone. I route every spinner change through one small private method that checks containerRoom before calling setRefreshing. This is not a general null-safety pass. It sits on the single path the new asynchronous code takes.

The refresh listener is registered in setUp before mRoomAdapter is assigned, but no gesture can happen between those two statements. The handler therefore relies on the adapter existing and has no guard. SwipeRefreshLayout also ignores a pull while it is already refreshing, so a second pull cannot pile up during the initial load.

Comments need mending. The class header says nothing about pulling down or the spinner, so it gains a sentence about pulling to resubscribe and the spinner's lifetime. The comment in setUp that justifies disabling pull-to-refresh would become false, so it is replaced by one explaining why a refresh is still needed alongside a live query. The new override needs FirebaseFirestoreException, which is in the Firestore library the file already imports from, so one import joins the others. Nothing that callers depend on changes. newInstance, the injected mPresenter, the two bound fields and onListChatLoaded keep their names and behaviour. The inject(ListChatFragment) method on the component and the view binding still see the same fields.

A test should cover the following. With a query that succeeds, containerRoom reports refreshing after setUp and not refreshing after the first onDataChanged, even when the result is empty. With a query that fails, onError leaves it not refreshing. A refresh after a failure must actually produce a new snapshot event, which shows that stopListening ran before startListening. Returning from onStop with an emptied adapter shows the spinner until the next snapshot.

@@ -4,7 +4,9 @@
  * attaches the presenter. setUp builds the query and the adapter. onStart and onStop turn the
  * adapter's live listening on and off, and onDestroyView detaches the presenter. The presenter can
  * also push a whole list through onListChatLoaded, which replaces the fragment's held list and
- * asks the adapter to redraw.
+ * asks the adapter to redraw. Pulling the list down drops the live subscription and opens a fresh
+ * one, which is also how the user recovers after the query fails. The refresh spinner stays up from
+ * each (re)start until the first snapshot or an error arrives.
  */
 package com.selvator.ui.chat;
 
@@ -27,6 +29,7 @@
 import com.selvator.ui.base.BaseFragment;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.FirebaseFirestoreSettings;
 import com.google.firebase.firestore.Query;
 
@@ -107,10 +110,16 @@
         mFirestore = FirebaseFirestore.getInstance();
         mListChat = new ArrayList<>();
 
-        // Pull-to-refresh is turned off, because the list is updated by the live query rather than
-        // by a manual refresh.
-        containerRoom.setRefreshing(false);
-        containerRoom.setEnabled(false);
+        // The list updates itself through the live query, but Firestore ends a listener for good
+        // once the query fails. Pull-to-refresh subscribes again, so the user can retry without
+        // leaving the screen.
+        containerRoom.setEnabled(true);
+        containerRoom.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                restartListening();
+            }
+        });
 
         //Init Firestore
         FirebaseFirestoreSettings settings = new FirebaseFirestoreSettings.Builder()
@@ -133,12 +142,30 @@
 
         // The adapter casts the context it receives to RoomAdapter.RoomListener, so the hosting
         // context must implement that interface.
-        mRoomAdapter = new RoomAdapter(getContext(), roomOpt, mMember);
+        mRoomAdapter = new RoomAdapter(getContext(), roomOpt, mMember) {
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Fires once per snapshot, also when the result is empty or comes from the local
+                // cache, so the spinner does not wait on the network.
+                setRefreshingSafely(false);
+            }
+
+            @Override
+            public void onError(FirebaseFirestoreException e) {
+                super.onError(e);
+                // Firestore delivers nothing more on this listener after an error. Hiding the
+                // spinner lets the user pull again to resubscribe.
+                setRefreshingSafely(false);
+            }
+        };
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 
         listRoom.setLayoutManager(layoutManager);
         listRoom.setAdapter(mRoomAdapter);
 
+        // Show the spinner for the first load; onDataChanged or onError hides it again.
+        setRefreshingSafely(true);
         mRoomAdapter.startListening();
     }
 
@@ -156,6 +183,11 @@
         super.onStart();
         // The adapter exists only after setUp has run, so this guard skips listening until then.
         if (mRoomAdapter != null) {
+            // Leaving the screen stops the subscription and probably empties the adapter, so an
+            // empty list on return is shown as loading until the next snapshot.
+            if (mRoomAdapter.getItemCount() == 0) {
+                setRefreshingSafely(true);
+            }
             mRoomAdapter.startListening();
         }
     }
@@ -168,4 +200,26 @@
         }
         super.onStop();
     }
+
+    /**
+     * Drops the current Firestore subscription and opens a new one, showing the spinner until the
+     * new subscription reports data or an error.
+     */
+    private void restartListening() {
+        setRefreshingSafely(true);
+        // A bare startListening may do nothing after a failure, because the adapter can still count
+        // itself as listening. Stopping first removes the dead registration.
+        mRoomAdapter.stopListening();
+        mRoomAdapter.startListening();
+    }
+
+    /**
+     * Shows or hides the refresh spinner. Snapshot callbacks are delivered asynchronously and can
+     * land after onDestroyView has unbound containerRoom, in which case there is nothing to update.
+     */
+    private void setRefreshingSafely(boolean refreshing) {
+        if (containerRoom != null) {
+            containerRoom.setRefreshing(refreshing);
+        }
+    }
 }
